The provider tests check that one image URI maps to an empty jpg in the pictures folder, but not that two photos taken back to back get separate files. The move test also never checks where the moved file ends up. Both gaps could hide a regression that overwrites a user's photo or leaves a moved picture in the wrong folder. The tests should pin down both.

The first test creates one URI with `FileProvider.getUriForImageFile` and resolves it back to a `File`. It checks the name against `GD_\d{8}_\d{6}_.*\.jpg`, the parent folder, and that the file starts empty. The timestamp part of that pattern has only second precision: eight digits of date, then six of time. Two photos taken within the same second share that prefix. Only the part matched by `.*` can keep them apart. Nothing in the tests checks that it does. If a later change dropped that suffix, or made it a fixed string, the single-file test would still pass. The second capture would then land on the first photo's file.

So I want a new test that asks for two image URIs in a row and resolves both. A test runs far faster than a second, so the two names almost certainly share the same timestamp. That is exactly the collision case, with no clock tricks. The test asserts that the URIs differ, that the resolved files differ, that both files exist, and that they sit in the same folder. For example, the first call might give `GD_20240101_120000_123.jpg`. Today nothing stops the second call from giving the same name. The new test fails in that case and passes when the second name differs, as it probably does now through a random suffix. I compare with `assertFalse(...equals(...))` rather than pulling in `assertNotEquals`. That keeps the import list as it is, and `assertFalse` is already imported.

The move test has a similar gap. It checks that the source is gone, that the extension stays `.png`, and that the bytes survive. It never checks the destination folder. `getImageFileForUri` probably resolves only paths under the pictures root. Even so, the test should state directly that the moved file's parent is `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`. The first test already makes this exact comparison for created images, so this is the same assertion in a second place. I considered checking the URI string prefix as the first test does. The folder comparison says the same thing without repeating the authority literal, and it fails with a clearer message.

The `@Before` hook already clears androidx's `sCache`, so the new test starts with fresh roots like the others. Both URIs in that test come from the same provider root within one test, so the cache cannot mix them up. I do not touch the existing checks. The `FileNotFoundException` cases for a missing name and for a second move both stay exactly as they are.

The new test sits between the two existing ones, next to the creation test it extends. The extra move assertion goes right after the byte comparison, before the final check that a repeated move throws. No production code changes. Callers of `FileProvider` are unaffected, and the header comment stays true because it does not claim to list every case.

@@ -60,6 +60,22 @@
     }
 
     @Test
+    public void givesEachImageItsOwnFile() throws Exception {
+        Uri first = FileProvider.getUriForImageFile(context);
+        Uri second = FileProvider.getUriForImageFile(context);
+        File firstFile = FileProvider.getImageFileForUri(context, first);
+        File secondFile = FileProvider.getImageFileForUri(context, second);
+
+        // Both calls run within the same second, so their timestamps match; the names must still
+        // differ, or a second photo would overwrite the first one.
+        assertFalse(first.equals(second));
+        assertFalse(firstFile.equals(secondFile));
+        assertTrue(firstFile.exists());
+        assertTrue(secondFile.exists());
+        assertEquals(firstFile.getParentFile(), secondFile.getParentFile());
+    }
+
+    @Test
     public void movesAFileIntoThePictures() throws Exception {
         File from = new File(context.getCacheDir(), "photo.png");
         Files.write(from.toPath(), new byte[] {1, 2, 3});
@@ -70,6 +86,8 @@
         assertFalse(from.exists());
         assertTrue(moved.getName().endsWith(".png"));
         assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(moved.toPath()));
+        // The moved file sits next to the created images, not in the cache folder it came from.
+        assertEquals(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), moved.getParentFile());
         // A second move of the same source fails because the first move deleted it.
         assertThrows(FileNotFoundException.class, () -> FileProvider.moveFileToPictures(context, Uri.fromFile(from)));
     }
